Dragging a clip handle on the audio wave makes it jump as soon as the finger moves. The handle jumps by however far the finger landed from the handle's time line. Grabbing the middle of the start handle and moving slightly right moves the start time left. A dragged handle should move by the distance the finger moves, starting from where it was.

On ACTION_DOWN the view picks the handle whose time line (timeToX of mStartTime or mEndTime) is nearer the touch. On ACTION_MOVE it sets that handle's time to xToTime of the raw finger position. The handles are drawn beside their time lines, not centred on them. The start handle covers startX - HANDLE_WIDTH to startX, and the end handle covers endX to endX + HANDLE_WIDTH. So a finger on the visible handle is almost always a few pixels off the line. The first move event snaps the line to the finger, and the range changes without the user meaning it.

Here is an example. Take a width of 424, so the usable width is 400. Take mDuration 4000, which is 10 ms per pixel, and mStartTime 1000, which puts startX at 112. The user touches the middle of the start handle at x = 106, which selects handle 1 because it is far closer than the end line. The finger then moves one pixel right to 107. Today xToTime(107) is round(95 / 400 * 4000) = 950, so the start time drops to 950 while the finger moved right. With the fix, the grab offset is 106 - 112 = -6, and xToTime(107 + 6) = round(101 / 400 * 4000) = 1010. That is one pixel's worth of time later, which is what the user asked for.

The fix records, at ACTION_DOWN, the distance between the finger and the chosen handle's time line. Every ACTION_MOVE subtracts that distance before converting to time. I keep the same nearest-line rule for choosing the handle and the same min/max clamping against the other handle. xToTime already clamps its ratio to 0..1, so an offset cannot push a time outside 0..mDuration. I could instead widen the hit test and still map absolute positions. That would keep the jump, because the hit area and the line still differ. A relative drag removes the jump wherever the handle is grabbed. A side effect is that touching far from both handles no longer teleports the nearer handle to the finger. The nearer handle now follows the finger's motion instead. The only visual hint is the handles themselves, so this relative behaviour fits.

Edge cases. When start and end coincide, the tie rule still decides the handle, and the offset is measured against that shared line. The offset is cleared in the default branch along with mDragHandle, so a new gesture never inherits an old offset. The DOWN computations now reuse startX and endX locals instead of calling timeToX three times. These locals are declared in the DOWN case only and are not read in the MOVE case.

A test should pin two things. A drag that starts exactly on a handle's line, as the existing tests do by computing 12f + width * ms / duration, must give the same times as before, because the offset there is 0. A drag that starts a few pixels inside the drawn start handle must change mStartTime only by the finger's travel. In the example above that gives 1010 after a one-pixel move right, not 950.

@@ -30,6 +30,11 @@
      * 0 while nothing is dragged, 1 for the start handle and 2 for the end handle.
      */
     private int mDragHandle;
+    /**
+     * Distance (px) from the dragged handle's time line to where the finger landed, kept while
+     * dragging so the handle moves with the finger instead of snapping its line under it.
+     */
+    private float mDragOffset;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +117,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // the handle nearer to the touch is taken; when both sit together, the side touched
-                float toStart = Math.abs(x - timeToX(mStartTime));
-                float toEnd = Math.abs(x - timeToX(mEndTime));
-                mDragHandle = toStart < toEnd || (toStart == toEnd && x < timeToX(mStartTime)) ? 1 : 2;
+                float startX = timeToX(mStartTime);
+                float endX = timeToX(mEndTime);
+                float toStart = Math.abs(x - startX);
+                float toEnd = Math.abs(x - endX);
+                mDragHandle = toStart < toEnd || (toStart == toEnd && x < startX) ? 1 : 2;
+                // the handle is drawn beside its line, so keep where it was grabbed instead of jumping
+                mDragOffset = x - (mDragHandle == 1 ? startX : endX);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int time = xToTime(x);
+                int time = xToTime(x - mDragOffset);
                 if (mDragHandle == 1) {
                     mStartTime = Math.min(time, mEndTime);
                 } else if (mDragHandle == 2) {
@@ -127,6 +136,7 @@
                 return true;
             default:
                 mDragHandle = 0;
+                mDragOffset = 0;
                 return true;
         }
     }
